The fee tests can only open the fee screen when the unpaid tab has rows. Opening it waits for at least one row, so the plainest case, a user with nothing left to pay, cannot be tested. Paging is tested only on the unpaid tab, because the pull-up helper is tied to that tab, so the paid tab's paging is never checked. The house chooser is tested one way only: nobody checks that going back to "全部房屋" brings every house's bills back. I want these cases covered, with the page checks counting bills and not only rows.

At present openFees logs in, taps ll_pay_fee, takes the FeeActivity and then calls waitForRows on UnpaidFragment. waitForRows polls until the unpaid list exists and its adapter reports more than zero items. That is right for the seeded account, which has the 600.00 and 35.50 bills. For an account whose bills are all paid, the count stays at 0 and the condition never holds, so Harness.waitFor probably runs until its limit and fails. This is why no test starts from "nothing unpaid". The only place the empty unpaid tab appears is at the end of payWithWeChat, which reaches it by paying.

I will change what openFees waits for. It should accept either a list with rows or a list that exists and whose LoadStateLayout reports state 1. The file already treats state 1 as empty. payWithWeChat expects it once every bill is paid. deletePaidBill expects it once both paid records are gone. feeScale expects it when the payment text is emptied. Checking list(...) for null first keeps the state() call safe, because state() reads the fragment's view without a null check. If a fragment of that type has a view, list() found it. I am assuming the layout does not start in state 1 before the first answer arrives. The unpaid tab probably starts in a loading state, but that still has to be checked.

I also considered a second opener that skips the wait for empty cases. That would duplicate the login, tap and settle steps. Every existing test would still go through the same path, and only the condition changes. For the seeded account the new condition becomes true at the same moment the old one did, when rows appear. So billsGroupedWithTicksAndTotal and the others see no difference.

With the opener fixed, a new nothingUnpaid test can use FeeArea.markPaid on "B202403001,B202403002" before logging in. The test then expects a total of "0.00", state 1, an adapter with 0 items and a disabled btn_toPay. The total, the state and the disabled button match what payWithWeChat already expects after paying everything, so only the empty adapter is new. It then opens the paid tab and waits for four bill rows: the two seeded paid bills plus the two just marked paid.

The pull-up helper looks for UnpaidFragment by name and takes its twinklingRefreshLayout. The paid tab's paging cannot be driven at all. I will give pullUp a fragment type, as list and state already take one, and pass UnpaidFragment.class in unpaidPagesToTheLast. PaidFragment probably uses the same refresh layout id. That is an assumption the new test will confirm, since a missing view would leave the pull without effect.

The new paid paging test needs eleven extra paid bills. unpaidPagesToTheLast already builds eleven bills, itemType 5 at 10.0 each, in an inline loop. Copying that loop would give two copies of a long JSON literal. I will move it into an instance helper that takes a bill-number prefix, adds the same rows and returns the numbers joined by commas. FeeArea.markPaid already takes a comma list. The paid test can therefore add "P10" to "P20" and mark them all paid in one line. The unpaid test calls the helper with "E" and keeps exactly the bills it had, E10 to E20 with months 2 to 12.

Row counts alone are fragile on the paid tab. I do not know where the newly paid group sorts there. If paid bills were ordered by pay time, the eleven new ones could fill the first page on their own, under one title, and the row count would differ from the unpaid case. So I will add a billRows helper. It lays out every position with row() and counts the rows that carry R.id.tv_state. Group title rows show tv_type and probably have no tv_state, while every bill row shown in these tests has one. This counts bills whatever the grouping. The paid test then asserts 10 bills after the first load, waits for 13 after one pull and keeps 13 after a pull past the last page. For that last pull it also compares the adapter count taken just before.

For the unpaid test the bill counts sharpen what is there and loosen nothing. The first page keeps its assertion of 13 rows and gains 10 bills: the seed's 2 plus 8 new ones under 3 titles. After the pull the test still waits for 16 rows and now also asserts 13 bills, which means the 3 new rows are all bills and no title slipped in. The existing comment already says the second page joins the group with no new title. Today only 13 + 3 = 16 backs it, and a new title plus two bills would also give 16. The bill count of 13 rules that out.

houseChooser sets up a second membership and a bill B102 inline. It then chooses house 102 and never chooses "全部房屋" again. I will move that setup into an addSecondHouse helper with the same two rows. I will also add a chooseHouse helper that taps layout_choose_house, waits for layout_houses to show, taps the row at a position in rv_houses and asserts the list is GONE again, which are the same steps houseChooser performs. houseChooser keeps its own inline steps, because it checks the chooser's three rows and row 0's text in between.

The new houseChooserBackToAll test chooses row 2 and waits for "100.00". It then chooses row 0 and waits for "747.50", which is 647.50 plus 100.00. The unpaid list should then hold three groups, 物业费, 公摊水电费 and 购买停车费, each with one bill. That gives 6 rows and 3 bills. I assert the counts, not the order, because the order of the third group against the seed's groups is not pinned anywhere. Last, btn_prePay should again show the "请先选择预缴的房屋" dialog, because all houses are chosen once more.

For example, take the seeded account with both unpaid bills marked paid. Under the present opener the wait checks list(...).getAdapter().getItemCount() > 0, gets 0 on every poll and never returns. Under the new opener the same poll finds 0 items but state 1, returns, and the test reads "0.00" from tv_fee_total. For the seeded account as it stands, the first poll after the answer finds 4 items in both versions, and openFees returns the same screen as before.

Another example is the paid paging case. Before the pull there are 2 seeded and 11 new paid bills, so billRows reports 10 because the first page holds 10 bills. After one pull it reports 13, and a second pull leaves both the bill count and the row count where they were.

No comment becomes false except those about what openFees waits for, which I rewrite. The helper comments describe the new parameters. The tearDown and Alipay queue handling stay as they are.

@@ -123,44 +123,59 @@
     public void unpaidPagesToTheLast() throws Exception {
         // Adds 11 bills, i = 10 to 20, each 10.0, with months i - 8 (2 to 12); E10, for example,
         // runs from "2023-2-01". All have itemType 5, so they form one new group.
-        for (int i = 10; i < 21; i++) {
-            h.server.table("bills").add(json("{billNo: 'E" + i + "', houseId: 101, houseInfo: '1栋1单元101', itemType: 5,"
-                    + " billStatus: 1, startTime: '2023-" + (i - 8) + "-01 00:00:00', endTime: '2023-" + (i - 8)
-                    + "-28 23:59:59', billTotelAmount: 10.0, overdueFine: 0.0, demandBillStatus: '1'}"));
-        }
+        addEnergyBills("E");
         FeeActivity fee = openFees(Harness.PHONE);
         RecyclerView rv = list(fee, UnpaidFragment.class);
         // The first page holds 10 bills: the seed's 2 plus 8 new ones, under 3 titles, giving 13
         // rows.
         assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals(10, billRows(rv));
         // The total covers every unpaid bill, not only the loaded page: 647.50 + 11 × 10.00 =
         // 757.50.
         assertEquals("757.50", text(fee, R.id.tv_fee_total));
         // The new group's title comes after the seed's four rows.
         assertEquals("能耗费", text(row(rv, 4), R.id.tv_type));
-        pullUp(fee);
+        pullUp(fee, UnpaidFragment.class);
         // The second page's 3 remaining bills join the existing group with no new title: 13 + 3 =
-        // 16.
+        // 16, and all three new rows are bills.
         Harness.waitFor(() -> rv.getAdapter().getItemCount() == 16);
+        assertEquals(13, billRows(rv));
         assertEquals("欠缴项目：能耗费", text(row(rv, 15), R.id.tv_project));
         // Past the last page a pull loads nothing, so one idle is enough before checking that the
         // count stayed at 16.
-        pullUp(fee);
+        pullUp(fee, UnpaidFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, rv.getAdapter().getItemCount());
     }
 
+    // the paid tab pages the same way: 10 bills a page, pulling up appends the rest
+    @Test
+    public void paidPagesToTheLast() throws Exception {
+        // The same 11 bills, marked paid before the screen opens: the unpaid tab keeps its seed
+        // and the paid tab holds 2 + 11 = 13 bills.
+        FeeArea.markPaid(h.server, addEnergyBills("P"));
+        FeeActivity fee = openFees(Harness.PHONE);
+        assertEquals("647.50", text(fee, R.id.tv_fee_total));
+        click(fee, R.id.layout_paid);
+        RecyclerView paid = waitForRows(fee, PaidFragment.class);
+        // Bills are counted rather than rows, since where the new group sorts among the paid
+        // groups decides how many titles the first page shows.
+        assertEquals(10, billRows(paid));
+        pullUp(fee, PaidFragment.class);
+        Harness.waitFor(() -> billRows(paid) == 13);
+        // Past the last page nothing more loads.
+        int rows = paid.getAdapter().getItemCount();
+        pullUp(fee, PaidFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, paid.getAdapter().getItemCount());
+        assertEquals(13, billRows(paid));
+    }
+
     // several houses: "全部房屋" first, choosing one reloads its bills; prepay needs one house
     @Test
     public void houseChooser() throws Exception {
-        // A second membership (house 102, type 1) gives the user two houses, which brings in the
-        // "全部房屋" choice.
-        h.server.table("houseMembers").add(json("{hmId: 3, houseId: 102, userId: '1', userName: '张三', userAccount: '"
-                + Harness.PHONE + "', type: 1}"));
-        // Adds 100.00 unpaid for house 102: 647.50 + 100.00 = 747.50.
-        h.server.table("bills").add(json("{billNo: 'B102', houseId: 102, houseInfo: '1栋1单元102', houseOwner: '张三',"
-                + " itemType: 3, billStatus: 1, startTime: '2024-03-01 00:00:00', endTime: '2024-03-31 23:59:59',"
-                + " billTotelAmount: 100.0, overdueFine: 0.0, demandBillStatus: '1'}"));
+        // A second house with 100.00 unpaid: 647.50 + 100.00 = 747.50.
+        addSecondHouse();
         FeeActivity fee = openFees(Harness.PHONE);
         assertEquals("747.50", text(fee, R.id.tv_fee_total));
         // With all houses chosen, prepay stops at a dialog asking for one house.
@@ -189,6 +204,23 @@
         assertTrue(fee.isFinishing());
     }
 
+    // back to "全部房屋" after one house: every house's bills return, and prepay asks for a house
+    @Test
+    public void houseChooserBackToAll() throws Exception {
+        addSecondHouse();
+        FeeActivity fee = openFees(Harness.PHONE);
+        chooseHouse(fee, 2);
+        Harness.waitFor(() -> "100.00".equals(text(fee, R.id.tv_fee_total)));
+        chooseHouse(fee, 0);
+        Harness.waitFor(() -> "747.50".equals(text(fee, R.id.tv_fee_total)));
+        RecyclerView rv = list(fee, UnpaidFragment.class);
+        // Three groups, each a title over one bill: the seed's two and house 102's.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(3, billRows(rv));
+        click(fee, R.id.btn_prePay);
+        assertEquals("请先选择预缴的房屋", text(dialog(fee).getView(), R.id.tv_dialog_prompt));
+    }
+
     // no authenticated house: the prompt to go and authenticate switches to the my-home tab
     @Test
     public void noHousePromptsToAuthenticate() throws Exception {
@@ -202,6 +234,21 @@
         // Confirming switches the main pager to index 2 and starts no activity.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // nothing unpaid from the start: an empty unpaid tab, a zero total and no pay button
+    @Test
+    public void nothingUnpaid() throws Exception {
+        FeeArea.markPaid(h.server, "B202403001,B202403002");
+        FeeActivity fee = openFees(Harness.PHONE);
+        assertEquals("0.00", text(fee, R.id.tv_fee_total));
+        assertEquals(1, state(fee, UnpaidFragment.class));
+        assertEquals(0, list(fee, UnpaidFragment.class).getAdapter().getItemCount());
+        assertFalse(fee.findViewById(R.id.btn_toPay).isEnabled());
+        // The paid tab holds the seed's two paid bills and the two just paid.
+        click(fee, R.id.layout_paid);
+        RecyclerView paid = waitForRows(fee, PaidFragment.class);
+        Harness.waitFor(() -> billRows(paid) == 4);
     }
 
     // Alipay: the stand-in answers cancelled and the bill stays unpaid; once paid, the same
@@ -482,17 +529,41 @@
 
     // ================================ helpers ================================ //
 
-    /** Logs in and opens Home › fees, its unpaid bills loaded. */
+    /** Logs in and opens Home › fees, its unpaid tab loaded with bills or shown empty. */
     private FeeActivity openFees(String phone) throws Exception {
         // Keeps the main screen so later taps, like feeScale's repair entry, can start from it.
         mMain = Harness.login(phone, Harness.PASSWORD);
         click(mMain, R.id.ll_pay_fee);
         FeeActivity fee = Harness.next(mMain, FeeActivity.class);
-        // The unpaid tab is the first one shown, so its rows are awaited here.
-        waitForRows(fee, UnpaidFragment.class);
+        // The unpaid tab is the first one shown, so it is awaited here; with nothing unpaid it
+        // reports the empty state (1) instead of rows.
+        Harness.waitFor(() -> list(fee, UnpaidFragment.class) != null
+                && (list(fee, UnpaidFragment.class).getAdapter().getItemCount() > 0
+                || state(fee, UnpaidFragment.class) == 1));
         // the user's houses answer separately (a single house is chosen for prepay)
         Harness.settle();
         return fee;
+    }
+
+    /**
+     * A second membership (house 102, type 1) gives the user two houses, which brings in the
+     * "全部房屋" choice, and a 100.00 unpaid bill B102 (itemType 3) for that house.
+     */
+    private void addSecondHouse() {
+        h.server.table("houseMembers").add(json("{hmId: 3, houseId: 102, userId: '1', userName: '张三', userAccount: '"
+                + Harness.PHONE + "', type: 1}"));
+        h.server.table("bills").add(json("{billNo: 'B102', houseId: 102, houseInfo: '1栋1单元102', houseOwner: '张三',"
+                + " itemType: 3, billStatus: 1, startTime: '2024-03-01 00:00:00', endTime: '2024-03-31 23:59:59',"
+                + " billTotelAmount: 100.0, overdueFine: 0.0, demandBillStatus: '1'}"));
+    }
+
+    /** Opens the house list, taps the house at a position and checks that the list closed. */
+    private static void chooseHouse(FeeActivity fee, int position) throws Exception {
+        click(fee, R.id.layout_choose_house);
+        Harness.waitFor(() -> fee.findViewById(R.id.layout_houses).getVisibility() == View.VISIBLE);
+        RecyclerView houses = fee.findViewById(R.id.rv_houses);
+        row(houses, position).performClick();
+        assertEquals(View.GONE, fee.findViewById(R.id.layout_houses).getVisibility());
     }
 
     /**
@@ -560,11 +631,11 @@
         return -1;
     }
 
-    /** A finger pulling the unpaid list up past its end. */
-    private static void pullUp(FragmentActivity a) {
+    /** A finger pulling the list of the given tab's fragment up past its end. */
+    private static void pullUp(FragmentActivity a, Class<? extends Fragment> type) {
         View layout = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UnpaidFragment) {
+            if (type.isInstance(f)) {
                 layout = f.getView().findViewById(R.id.twinklingRefreshLayout);
             }
         }
@@ -633,6 +704,36 @@
     }
 
     /**
+     * Adds 11 unpaid bills for house 101, numbered prefix + 10 to prefix + 20, each 10.0 with
+     * itemType 5 and months 2 to 12 of 2023, and returns their numbers joined by commas.
+     */
+    private String addEnergyBills(String prefix) {
+        StringBuilder billNos = new StringBuilder();
+        for (int i = 10; i < 21; i++) {
+            h.server.table("bills").add(json("{billNo: '" + prefix + i + "', houseId: 101, houseInfo: '1栋1单元101', itemType: 5,"
+                    + " billStatus: 1, startTime: '2023-" + (i - 8) + "-01 00:00:00', endTime: '2023-" + (i - 8)
+                    + "-28 23:59:59', billTotelAmount: 10.0, overdueFine: 0.0, demandBillStatus: '1'}"));
+            if (billNos.length() > 0) {
+                billNos.append(',');
+            }
+            billNos.append(prefix).append(i);
+        }
+        return billNos.toString();
+    }
+
+    /** Counts a list's bill rows, laid out as on a screen; group titles carry no tv_state. */
+    private static int billRows(RecyclerView rv) {
+        int bills = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row != null && row.findViewById(R.id.tv_state) != null) {
+                bills++;
+            }
+        }
+        return bills;
+    }
+
+    /**
      * Gson's parser is lenient, so it accepts the unquoted keys and single-quoted strings used in
      * these literals.
      */
